Viewer args built from a link alone have an empty title, so a screen that shows the title has nothing to display until the document's own title arrives. Args built from attachment ids have the same gap when their title is null or blank, although they hold an attachment title and a file name.

Both kinds of args should offer a `displayTitle` that is ready to show: the given title when it has text, otherwise the best name their own data provides, or null when there is none. A bare numeric id from a content link is not a name. `title` and its defaults must stay unchanged.

The two kinds of args treat the title differently. `ByIds` defaults `title` to `attachmentTitle`, which is normally something a person can read. `ByUri` defaults it to an empty string, although the link it holds often ends in a perfectly good file name. The activity and the share handler both build `ByUri` from the link alone, so the empty default is the ordinary case there and not a rare one.

The viewer fragment later copies the args with the title taken from the document, for both kinds. The weak spot is therefore the time before that copy, and also any document whose own title turns out to be blank. In both situations a reader of `title` gets an empty string or null and has to invent a substitute. The args are the natural owner of that choice, because only they know which source data they were built from.

The simplest idea is to change the default of `title` in `ByUri` to the file name. I decide against it. It would change what existing callers read from `title`, and some code probably treats the empty string as a sign that the title is not known yet. It also would not help when a blank title is passed explicitly or arrives through `copy`. A separate read-only property on the interface leaves `title` as it is and covers all of these cases.

So I declare `displayTitle` as a nullable string next to `customContainer`, and each class implements it from its own data. It has to be a getter and not a stored value, because `title` is a `var` and a stored copy would go stale after an assignment. A getter has no backing field either, so `@Parcelize` has nothing more to write and the constructors keep their parameters.

For `ByIds` the order is `title`, then `attachmentTitle`, then `fileName`, and the first one that is not blank wins. The attachment title comes before the file name because it is already the default title of this class. With `attachmentTitle` "Акт", `fileName` "act.xml" and a `title` of null, a reader of `title` gets null today, while `displayTitle` gives "Акт". If the attachment title is blank as well, the result is "act.xml".

For `ByUri` the fallback has to come out of the link. I use `Uri.parse` and `lastPathSegment` instead of cutting the string at the last slash, because the platform class drops a query or fragment and decodes percent escapes. For "file:///storage/emulated/0/Download/act.xml" the default `title` is "" now and stays "", and `displayTitle` is "act.xml". A link with no path segments, such as an empty string, gives a null segment, and the helper then returns null.

Content links need more care. A document link may carry the whole document id as one encoded segment, so "content://authority/document/primary%3ADownload%2Fact.xml" decodes to "primary:Download/act.xml". Showing that would expose a storage path, so for the content scheme I take the part after the last slash, which is "act.xml". When the id has no slash, as in "primary:act.xml", I take the part after the first colon. The cost is that a content link whose last segment is a real name containing a colon loses the part before it. I accept that, since such names are rare and the result is only a fallback. Links of other schemes keep the colon.

Other content links end in a plain number, for example "content://media/external/file/42". The number 42 means nothing to a user and is worse than no title, because it looks like one. The helper therefore accepts a segment only if it still contains a dot after dots at both ends are trimmed. "42" gives null, and so does ".xml", while "act.xml" passes. A real file without an extension is rejected too, but the links handled here are meant to point to XML files, so I prefer that miss to showing ids.

I could ask the content provider for the display name instead, which would be more exact. That needs a `Context` or a resolver and a query that may block, and neither belongs in a parcelable model of parameters. A caller that has already made such a query can still pass the result as `title`, and `displayTitle` will return it.

Equality needs no change. `ByIds` already documents that it ignores `title`, so two equal instances can have different `displayTitle` values, just as they can have different titles today. The KDoc of both `title` parameters should now point to `displayTitle`, so that someone writing a screen knows which of the two to read. The screens themselves still have to switch to the new property before users notice any difference, and that is a separate step.

Tests should pin down the order in `ByIds` with a null, a blank and a filled `title`, and should check that assigning `title` afterwards changes `displayTitle`. For `ByUri` they should cover a file link, a name with percent escapes, a document id with and without a slash, a numeric id, an empty string, and an explicit title that wins over the link. One more check should assert that `title` of a `ByUri` built from a link alone is still "". Since `Uri` is a platform class, the link cases need an instrumented test or an environment that provides a working implementation of it.

@@ -1,5 +1,7 @@
 package ru.gardetra.sbis.sabydoc_viewer.decl
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.attachments.models.id.AttachmentId
@@ -18,7 +20,21 @@
     val customContainer: Boolean
 
     /**
+     * Заголовок, готовый к показу пользователю, или null, если показать нечего.
+     *
+     * Равен [title], если тот содержит непробельные символы. Иначе заголовок подбирается по исходным
+     * данным параметров: для [ByIds] по описанию вложения, для [ByUri] по имени файла в ссылке.
+     *
+     * Значение вычисляется при каждом обращении, поэтому учитывает изменения [title]. Само поле
+     * [title] остается таким, каким его передали.
+     */
+    val displayTitle: String?
+
+    /**
      * Параметры SabyDoc вьюера, определяемые при помощи набора идентификаторов прикрепленного контента.
+     *
+     * Если [title] пуст, для показа используется [attachmentTitle], а затем [fileName],
+     * см. [displayTitle].
      * 
      * @property attachmentId                ид вложения с файлом.
      * @property attachmentTitle            заголовок файла. Зависит от контроллера и бэка, где реализован.
@@ -40,10 +56,16 @@
          */
         override val id: String = attachmentId.toString(),
         /**
-         * Заголовок вьюера.
+         * Заголовок вьюера. Может быть пустым, для показа предназначен [displayTitle].
          */
         override var title: String? = attachmentTitle
     ) : SabyDocViewerArgs {
+
+        /**
+         * Первая непустая строка из [title], [attachmentTitle] и [fileName].
+         */
+        override val displayTitle: String?
+            get() = listOf(title, attachmentTitle, fileName).firstOrNull { !it.isNullOrBlank() }
 
         /**
          * Equality ignores customContainer, id, title and relativeOriginalUrl, so args differing
@@ -84,6 +106,9 @@
 
     /**
      * Параметры SabyDoc вьюера, определяемые при помощи URI-ссылки на локальный XML-файл.
+     *
+     * Если [title] пуст, для показа используется имя файла из [uri], когда его удается определить,
+     * см. [displayTitle].
      * 
      * @property uri                            путь к локальному XML-файлу.
      * @property id                                идентификатор создаваемого при помощи этой модели параметров вьюера.
@@ -99,9 +124,35 @@
          */
         override val id: String = uri,
         /**
-         * Заголовок вьюера.
+         * Заголовок вьюера. По умолчанию пуст, для показа предназначен [displayTitle].
          */
         override var title: String? = ""
-    ) : SabyDocViewerArgs
+    ) : SabyDocViewerArgs {
+
+        /**
+         * Непустой [title] или имя файла из [uri].
+         */
+        override val displayTitle: String?
+            get() = title?.takeIf { it.isNotBlank() } ?: extractFileName(uri)
+    }
 
 }
+
+/**
+ * Возвращает имя файла, на который указывает [uri], или null, если последний сегмент пути не похож
+ * на имя файла: например, ссылка провайдера контента заканчивается числовым идентификатором.
+ */
+private fun extractFileName(uri: String): String? {
+    val parsedUri = Uri.parse(uri)
+    // The segment is already percent-decoded; it is null when the link has no path segments.
+    val segment = parsedUri.lastPathSegment ?: return null
+    val name = if (parsedUri.scheme == ContentResolver.SCHEME_CONTENT) {
+        // A document id such as "primary:Download/act.xml" arrives as one segment, because its
+        // slashes are encoded in the link. Without a slash only the storage prefix is dropped.
+        segment.substringAfterLast('/', missingDelimiterValue = segment.substringAfter(':'))
+    } else {
+        segment
+    }
+    // A dot at either end does not separate a name from an extension.
+    return name.takeIf { '.' in it.trim('.') }
+}
